The order-sent notice always shows the title, content and confirm text baked into its layout. A caller who wants different wording has to reach into the public text fields after the view exists. Right after showing the dialog those fields are still null, because the fragment transaction has not run yet, so that approach is fragile. Any text set that way is also lost when the fragment is recreated.

Callers should be able to give the title, content and confirm button text when they create the dialog, or before it is shown. The text should survive recreation. Anything left unset should keep the layout's text.

Today the dialog is created through a bare `newInstance()` that returns `new OrderSendDialog()` with no arguments. In `initView` it binds four views with `findViewById`: `closeLayout`, `sureButton`, `titleText` and `contentText`. Only the two click targets get behaviour. The title and content views are bound, but nothing ever writes to them.

The existing comment in `initView` says so directly. Their text comes from the layout unless a caller sets it through the public fields after `initView`. For a notice dialog this is the core gap, because the words on screen are the whole point.

Relying on the public fields has two concrete problems. The first is timing. `titleText` stays null until `initView` runs, and that happens only once the dialog fragment's view is created. That is after `show()` commits its transaction, not during the call. A caller who writes `dialog.show(...)` and then `dialog.titleText.setText("提示")` on the next line most likely hits a null pointer.

The second problem is recreation. Even if a caller waits for the view, the text lives only on the `TextView`. When the system rebuilds the fragment after a configuration change, `initView` runs again on a fresh view and the layout text comes back.

The fix that suits a fragment is to keep the caller's text in its arguments `Bundle`. The framework saves and restores the arguments with the fragment. Reading them back in `initView` covers both the first show and every recreation with one code path.

I considered storing the text in plain instance fields and applying it in `initView`. That fixes the timing but not recreation. I also considered only documenting the public fields better, which fixes neither.

So I give `newInstance` two overloads. One takes a title and content. The other also takes the confirm button text. The existing no-argument `newInstance()` now delegates to the three-argument form with nulls, so every dialog built through a factory starts with an empty `Bundle`. Callers using `newInstance()` today get the same dialog as before: no key is stored, so the layout text stays.

For callers who build the dialog first and decide the wording later, I add chaining setters: `setTitleText`, `setContentText` and `setSureText`. I deliberately avoid the bare name `setTitle`, since a base dialog class could plausibly already define something with that name. The three public fields stay as they are, because other code may still use them.

All three setters go through one private helper. A null value means "leave it alone": nothing is stored and the view is untouched, so passing null never blanks the layout text. A non-null value is put into the arguments with `putCharSequence`. Using `CharSequence` rather than `String` keeps spans such as coloured order numbers.

If the arguments are still null, the helper creates a `Bundle` and calls `setArguments`. That only happens for a dialog built with the constructor directly. Factory-built dialogs already have a bundle, and the helper just mutates it, which is allowed even once the fragment is added. If the matching view is already bound, the helper also sets the text on it at once, so calling a setter on a showing dialog updates it live.

On the read side, `initView` calls a private method after the four views are bound. It pulls each key from the arguments and sets the text only when the value is non-null. Missing keys therefore fall back to whatever the layout defines. This keeps the current look for every existing caller.

The click handling is untouched. The close area still calls `confirmListener.cancel()` before `dismissAllowingStateLoss()`, and the button still calls `confirm()` first. The width ratio 0.82 and the offset -150 stay as they are.

Two comments become false and must be rewritten. The class header has to mention that text can be supplied up front and is kept across recreation. The note in `initView`, which says the title and content text comes from the layout unless set through the fields after `initView`, must say the arguments are applied there instead.

Take `newInstance("提示", "订单已发送")`. Today there is no such factory, and the workaround of setting `titleText` right after `show()` finds `titleText` null. With the new factory, the bundle holds the two values under the title and content keys. When `initView` runs, the title view reads "提示" and the content reads "订单已发送". The confirm button keeps its layout text, because the sure-text argument is null and is never stored.

After a rotation, the same two values are read back from the restored arguments and shown again. A second example: `newInstance().setSureText("知道了")` on a dialog not yet shown stores only the sure-text key. The title and content keep the layout text and the button shows "知道了".

A test should pin down several things. A plain `newInstance()` leaves the arguments without any of the three keys. The two- and three-argument factories store exactly the non-null values. A setter called with null does not overwrite an earlier value. After the view is created, each `TextView` shows the stored text or, when absent, the layout's own text.

Finally, calling a setter while the dialog is showing should change the visible text immediately. The new code needs `android.os.Bundle` as an import; nothing else outside the platform is required.

@@ -1,11 +1,15 @@
 /*
- * Shows a notice with a close area and a confirm button. Each click first calls the inherited
+ * Shows a notice with a close area and a confirm button. The title, content and confirm button
+ * text can be supplied through newInstance or the setters before the dialog is shown; they are
+ * kept in the fragment arguments so they survive recreation, and any text left unset falls back
+ * to the layout. Each click first calls the inherited
  * confirmListener, cancel for the close area and confirm for the button, and then dismisses the
  * dialog. The overrides give the base class its layout, a width ratio of 0.82 and a vertical
  * offset of -150.
  */
 package com.ralronex.wujiaxinli.module.dialog;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +22,10 @@
 
 public class OrderSendDialog extends BaseDialogFragment {
 
+    private static final String ARG_TITLE = "arg_title";
+    private static final String ARG_CONTENT = "arg_content";
+    private static final String ARG_SURE_TEXT = "arg_sure_text";
+
     /** 关闭按钮 */
     public View closeLayout;
     /** 确定按钮 */
@@ -29,7 +37,20 @@
 
 
     public static OrderSendDialog newInstance() {
-        return new OrderSendDialog();
+        return newInstance(null, null, null);
+    }
+
+    public static OrderSendDialog newInstance(CharSequence title, CharSequence content) {
+        return newInstance(title, content, null);
+    }
+
+    public static OrderSendDialog newInstance(CharSequence title, CharSequence content, CharSequence sureText) {
+        OrderSendDialog dialog = new OrderSendDialog();
+        dialog.setArguments(new Bundle());
+        dialog.setTitleText(title);
+        dialog.setContentText(content);
+        dialog.setSureText(sureText);
+        return dialog;
     }
 
     @Override
@@ -62,9 +83,11 @@
         closeLayout = mContentView.findViewById(R.id.fl_close);
         sureButton = mContentView.findViewById(R.id.tv_sure);
         titleText = mContentView.findViewById(R.id.tv_title);
-        // titleText and contentText are only bound here, so their text comes from the layout
-        // unless a caller sets it through these public fields after initView.
+        // Text passed through newInstance or the setters is read back from the arguments here,
+        // so it is applied on the first show and after recreation; anything unset keeps the
+        // layout text.
         contentText = mContentView.findViewById(R.id.tv_content);
+        applyArgumentTexts();
 
         closeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,4 +118,44 @@
     public int getYOffset() {
         return -150;
     }
+
+    /** 设置标题，为 null 时保持原样 */
+    public OrderSendDialog setTitleText(CharSequence title) {
+        putText(ARG_TITLE, title, titleText);
+        return this;
+    }
+
+    /** 设置内容，为 null 时保持原样 */
+    public OrderSendDialog setContentText(CharSequence content) {
+        putText(ARG_CONTENT, content, contentText);
+        return this;
+    }
+
+    /** 设置确定按钮文字，为 null 时保持原样 */
+    public OrderSendDialog setSureText(CharSequence sureText) {
+        putText(ARG_SURE_TEXT, sureText, sureButton);
+        return this;
+    }
+
+    private void putText(String key, CharSequence text, TextView target) {
+        if (text == null) return;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putCharSequence(key, text);
+        if (target != null) target.setText(text);
+    }
+
+    private void applyArgumentTexts() {
+        Bundle args = getArguments();
+        if (args == null) return;
+        CharSequence title = args.getCharSequence(ARG_TITLE);
+        if (title != null) titleText.setText(title);
+        CharSequence content = args.getCharSequence(ARG_CONTENT);
+        if (content != null) contentText.setText(content);
+        CharSequence sureText = args.getCharSequence(ARG_SURE_TEXT);
+        if (sureText != null) sureButton.setText(sureText);
+    }
 }
